If a popup is shown again while its exit animation is still playing, it does not stay open: the old exit still finishes and closes it moments later, and the dismiss listener is told. Showing it during the exit should win. The popup should stay open, with or without a show animation, and no dismissal should be reported until it really closes.

When the exit animation ends, `onAnimationEnd` posts a new `Runnable` to `mAnimaView`, and that runnable calls `dismissNow()` without asking whether the exit still counts. `startShowAnimation()` does set `exiting` to false, but nothing on the way to the close reads the flag, so a show that arrives during the exit changes the flag without preventing the close. The window is still up at that moment, and `PopupWindow` ignores a show request while it is showing, so the late close takes down the very popup the caller has just asked for.

There are two ways into this. With a show animation, `startShowAnimation()` calls `clearAnimation()`, and on Android, clearing a running animation ends it and reports that end to its listener. So the attempt to replace the exit is itself what triggers the close. Without a show animation the `if` is skipped, the exit is never cleared, and it plays to its natural end. Take an exit of 300 ms and a show at 100 ms: at present the first kind closes right after 100 ms and the second at about 300 ms. With the new lines both stay open, the first playing its show animation and the second jumping back to its resting state.

I want one step that cancels the exit, run at the start of every show. `cancelExit()` returns at once if `exiting` is false, so an ordinary show behaves as it does now. Otherwise it resets the flag, detaches the listener before clearing the animation, so that the forced end is not heard, and removes a close that may already be queued. Keeping the close in a single field, `mCloseAfterExit`, is what makes that removal possible; an anonymous runnable created at each end could not be found again. `exiting` should only be true once `dismiss()` has found both an exit animation and a view to run it on, so I add no further null checks.

The runnable also checks `exiting` itself. `removeCallbacks` can miss a queued runnable if the view has been detached in the meantime, for instance when the window was closed directly during the exit and then shown again. The check covers that case cheaply. I considered closing the window at once and reopening it instead, but that would report a dismissal for a popup that stays open, and would probably flicker. The consequence of my choice is that a popup reopened mid-exit keeps its present position, even if a different anchor is passed.

A test should show a popup, dismiss it, show it again before the exit ends, let the main looper run past the exit's duration, and expect `isShowing()` to be true and the dismiss listener untouched. It should do so once with a show animation and once with none. A following dismissal should still close the popup and notify once, which pins down that the listener is attached again for each exit.

@@ -22,6 +22,15 @@
     private final Animation mShowAnimation;
     private final Animation mExitAnimation;
     private boolean exiting;
+    /** Closes the popup after the exit animation, unless it was shown again meanwhile. */
+    private final Runnable mCloseAfterExit = new Runnable() {
+        @Override
+        public void run() {
+            if (exiting) {
+                dismissNow();
+            }
+        }
+    };
 
     public BasePopupWindow(Activity context) {
         mContext = context;
@@ -104,8 +113,20 @@
         startShowAnimation();
     }
 
+    /** Stops a running exit, so that its end no longer closes the popup. */
+    private void cancelExit() {
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+        // Clearing a running animation reports its end, so the listener has to go first.
+        mExitAnimation.setAnimationListener(null);
+        mAnimaView.clearAnimation();
+        mAnimaView.removeCallbacks(mCloseAfterExit);
+    }
+
     private void startShowAnimation() {
-        exiting = false;
+        cancelExit();
         if (mShowAnimation != null && mAnimaView != null) {
             mAnimaView.clearAnimation();
             mAnimaView.startAnimation(mShowAnimation);
@@ -129,12 +150,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mAnimaView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissNow();
-                    }
-                });
+                mAnimaView.post(mCloseAfterExit);
             }
 
             @Override
